An item can write its metadata timestamp into the "timestamp" tag, but nothing turns that tag back into the timestamp field. Once an item has been through storage or export, the tag holds only formatted text. Asking for it as a date gives null, so getMetaDataTimestamp() stays empty and code that checks hasMetaDataTimestamp() skips the item. Items need a way to restore the timestamp field from the tag, whether it holds a Date or text in the item's own timestamp pattern. Malformed or blank text must not clear or corrupt an existing timestamp.

Today the timestamp travels in one direction only. putTimestamp writes either "" or the result of timestampAsString under the tag MetaTags.TIMESTAMP.getMetaTag(). That text follows TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS z", in the default time zone. The metaDataTimestamp field is set only through setMetaDataTimestamp, apart from clearMetaData, which nulls it. The counterparts for the other metadata tags are plain setters, and the solr id and server can be rebuilt from known values. A timestamp that has been flattened to text, though, has no way back into the field. getDate on the tag does not help either: the stored value is a String, so the Date cast fails and the call returns null.

I want a public method that reads the tag back into the field and reports whether it succeeded. If the tag holds a Date, perhaps because it was put with putDate, I take it as it is. If it holds a String, I parse it with TIMESTAMP_PATTERN. Anything else, or text that does not parse, returns false and leaves metaDataTimestamp untouched. A failed read must not wipe a timestamp the caller already set. hasSolrId already accepts either the plain or the typed tag name, so I do the same here. The plain tag wins when it is present, and the typed one is the fallback.

Parsing needs care on two points. First, the z field has to decide the instant. The text from timestampAsString carries the default zone's name, and toXml writes dates with the same pattern in UTC, so both kinds of text should land on the right instant. I use a fresh SimpleDateFormat per call, as timestampAsString does, rather than the shared timestampFormat. The shared instance gets its zone reset inside the synchronized formatDate, and bringing parsing under that lock buys nothing. Second, SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing junk. I therefore parse with a ParsePosition and insist that the whole trimmed string was consumed, and I turn leniency off so that a month of 13 is rejected rather than rolled over. That needs one new import, java.text.ParsePosition, next to the existing SimpleDateFormat import.

I keep the parsing in a private static helper placed beside formatDate. The public method then stays about choosing the tag and updating the field, and the formatting and parsing code sit together. Blank text, which is what putTimestamp writes when there is no timestamp, gives null from the helper before any parse is attempted. Unparseable text is logged at debug level through the existing logger and also gives null.

The putTimestamp javadoc should say that the new method is its reverse, so a reader of either one finds the pair. Nothing else changes. hasTimestamp still looks only at the plain tag, putTimestamp still writes the same text, and clearMetaData still removes the tag and nulls the field. Existing callers such as the one that builds an event from getMetaDataTimestamp() behave as before. They gain a timestamp only if something calls the new method first.

For an example, take an item whose "timestamp" tag holds "2021-03-04 05:06:07.089 UTC" and whose field is null. Today getMetaDataTimestamp() gives null, hasMetaDataTimestamp() gives false, and getDate("timestamp") gives null. With the change, the read returns true, and the field holds the Date for 5:06:07.089 UTC on 4 March 2021, so hasMetaDataTimestamp() becomes true. If the tag instead holds "2021-03-04 05:06:07.089 UTC trailing", the parse position stops before " trailing", the read returns false, and the field keeps whatever it had.

Edge cases worth pinning in a test start with a round trip. Set a timestamp, call putTimestamp, clear the field with setMetaDataTimestamp(null), then read it back. The result should equal the original to the millisecond, since the pattern keeps milliseconds. The empty string written for a missing timestamp should give false. A Date stored under the tag should be taken as the same instance. A value only under the typed tag name should be found. Text in an unknown zone or with an invalid month should give false and leave a previously set field unchanged.

I am not changing getDate to parse strings. Its contract, null for anything but a Date, is stated in its comment and other code reads tags through it, so widening it could change results elsewhere. A dedicated method keeps the new parsing confined to the metadata timestamp.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -451,7 +452,8 @@
 
 	/**
 	 * Write timestamp as metadata, using the metaDataTimestamp
-	 * member variable
+	 * member variable. readTimestamp reads the tag back into the
+	 * member variable.
 	 */
 	public void putTimestamp() {
 		put(MetaTags.TIMESTAMP.getMetaTag(), metaDataTimestamp == null ? "" : 
@@ -468,6 +470,26 @@
 		// toXml formats dates in UTC.
 		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return formatter.format(metaDataTimestamp);
+	}
+
+	/**
+	 * Read the timestamp tag back into the metaDataTimestamp member variable,
+	 * the reverse of putTimestamp. A Date value is taken as it is; text must
+	 * follow TIMESTAMP_PATTERN. The typed tag name is accepted as well.
+	 * @return true if a timestamp was read; otherwise the member variable is unchanged
+	 */
+	public boolean readTimestamp() {
+		Object value = get(MetaTags.TIMESTAMP.getMetaTag());
+		if (value == null) value = get(MetaTags.TIMESTAMP.getMetaTagWithType());
+		if (value instanceof Date) {
+			metaDataTimestamp = (Date) value;
+			return true;
+		}
+		if (!(value instanceof String)) return false;
+		Date date = parseTimestamp((String) value);
+		if (date == null) return false;
+		metaDataTimestamp = date;
+		return true;
 	}
 
 	public boolean hasTimestamp() {
@@ -595,6 +617,25 @@
 	}
 
 	/**
+	 * Parse text in TIMESTAMP_PATTERN. The zone in the text decides the instant,
+	 * so a fresh formatter is used and no lock is needed. The whole text must match.
+	 * @return parsed date, or null if the text is blank or does not match
+	 */
+	private static Date parseTimestamp(String text) {
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			logger.debug("Could not parse timestamp: " + s);
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Check for matching values in two different tags
 	 * @param thisTag tag from this item
 	 * @param thatItem other item to compare
